The key-sound try page has a volume seek bar, but its binding only hands out the raw SeekBar. Every screen that uses it has to turn progress and max into a volume level by itself, guard against a max of 0, clamp values coming back from saved settings, and write a full three-method seek bar listener just to learn that the volume moved. This is repetitive and easy to get subtly wrong. The binding should offer volume as a level from 0 to 1: read it, set it with out-of-range values made safe, and be told when it changes and whether the user moved it.

This binding exists for one screen, the key-sound try page, and its class comment already says what seekBar is for: the volume. Yet all the binding does with it is store it in a public final field. The constructor assigns the view found at R.id.seekBar, getRoot returns bgLayout, and nothing else touches the seek bar. So every piece of volume logic lives in the callers, and each one has to repeat the same arithmetic on getProgress and getMax.

That arithmetic has traps. A fraction computed as progress divided by max fails when max is 0: integer division throws, and float division gives NaN. Going the other way, a stored volume such as 1.4 or a NaN read from a broken preference has to be clamped before it reaches setProgress, otherwise the caller depends on how SeekBar itself handles values outside its range. And listening for changes means an anonymous SeekBar.OnSeekBarChangeListener with two empty methods every time.

I want the binding to speak in volume terms directly, since the binding is the one place that knows this seek bar is a volume control. Three public operations cover the need: getVolume returns the current level as a float between 0 and 1, setVolume moves the bar to a level, and setOnVolumeChangeListener takes a small nested interface, OnVolumeChangeListener, whose single method receives the level and the fromUser flag. A private static toFraction helper does the division in one place, so the getter and the listener cannot disagree.

I considered a separate helper class wrapping any SeekBar, but that would be a generic utility detached from this screen, and the task is specifically about this page's volume bar. I also considered adding a volume field to the binding, but the seek bar is already the state, and a second copy would drift from it the moment the user drags. Reading and writing through seekBar keeps a single source of truth. The existing public seekBar field stays exactly as it is, so anything that uses the raw view keeps working.

For the range I use progress over getMax and assume the minimum is 0, which is the SeekBar default; the layout probably does not set a minimum, and that is worth checking. toFraction returns 0 when max is 0 or less, and clamps its result to 0..1 so a progress that is somehow outside the range still gives a valid level. setVolume treats NaN as 0, clamps everything else with Math.max and Math.min, and then rounds the level times max with Math.round to choose the nearest step.

A few concrete values show the behaviour. With max 100 and progress 35, getVolume returns 0.35. setVolume(0.5f) on the same bar sets progress to 50, setVolume(1.4f) sets 100, and setVolume(-0.2f) sets 0. On a bar whose max is 0, getVolume returns 0 rather than NaN or an exception, and setVolume sets progress 0. Today each of these cases is whatever the caller happens to write; with the new methods they are fixed by the binding.

The listener needs some care. setOnVolumeChangeListener installs a SeekBar.OnSeekBarChangeListener that forwards onProgressChanged as a level and leaves onStartTrackingTouch and onStopTrackingTouch empty, because the task only asks to be told about changes. Since SeekBar keeps a single change listener, this replaces any listener set earlier, and I say so in its comment. Passing null clears the listener on the seek bar, which mirrors how SeekBar handles null. The fromUser flag is passed through untouched, so a programmatic setVolume reaches the listener with fromUser false; a caller that saves the volume can skip those calls and avoid writing back what it just loaded.

The listener reads getMax from the SeekBar it is given rather than from the field. It is the same view, but using the callback's argument keeps the conversion correct even if max changes between registration and the callback. I annotate the listener's level parameter and the getter with FloatRange from 0.0 to 1.0, which needs an import from androidx.annotation, the same package NonNull and Nullable already come from. Lint can then flag callers that pass obviously wrong constants.

Apart from that import, the other changes outside the new methods are comments. The header comment at the top of the file describes how the class is put together, so I add a sentence that the volume helpers read and write seekBar as a fraction. The class comment gets a matching sentence. The constructor, bind and inflate are untouched, so the view lookup order and the root handling stay as they are.

A test should pin down the conversions both ways: progress 35 of 100 reads as 0.35, setVolume(0.5f) gives 50, values above 1 and below 0 clamp to max and 0, NaN gives 0, and a max of 0 reads as 0 without throwing. It should also check that the listener receives the level with fromUser false after setVolume, and that setting a null listener stops further callbacks.

@@ -2,6 +2,7 @@
  * inflate builds R.layout.activity_keyboard_sound_try and hands the root to bind, which resolves
  * each child by id and passes them by position to the constructor. getRoot returns bgLayout,
  * because the root layout itself is stored under that name rather than as rootView.
+ * The volume helpers read and write seekBar as a fraction between 0 and 1.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.FloatRange;
 import com.ikeyboard.theme.pink.rgb.heart.R;
 import android.widget.SeekBar;
 
@@ -25,6 +27,7 @@
 /**
  * The key-sound try page (KeyboardSoundTryActivity): the theme's background (bgLayout, bgIV), an ad
  * container, a text input to type in, the volume seek bar, the tool bar and two divider views.
+ * The volume can be read, set and listened to as a fraction of the seek bar's max.
  */
 public final class TryoutBinding2 implements ViewBinding {
 
@@ -53,6 +56,14 @@
     public final View bottomDivider;
 
     /**
+     * Receives the volume seek bar's position as a fraction between 0 and 1, whether it was moved
+     * by the user or set through setVolume.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(@FloatRange(from = 0.0, to = 1.0) float volume, boolean fromUser);
+    }
+
+    /**
      * The root parameter is stored in bgLayout, and the view found at R.id.bgIV arrives as the
      * third argument and is stored in bgIV. divider and bottomDivider are both plain Views, so
      * their order must match bind.
@@ -75,6 +86,54 @@
     @NonNull
     public View getRoot() {
         return bgLayout;
+    }
+
+    /**
+     * Returns the seek bar's progress as a fraction of its max, or 0 when the max is 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getVolume() {
+        return toFraction(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Moves the seek bar to the given fraction of its max. Values outside 0..1 are clamped and NaN
+     * counts as 0. A listener set through setOnVolumeChangeListener hears this with fromUser false.
+     */
+    public void setVolume(float volume) {
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        seekBar.setProgress(Math.round(clamped * seekBar.getMax()));
+    }
+
+    /**
+     * Replaces any OnSeekBarChangeListener on seekBar. Passing null removes it.
+     */
+    public void setOnVolumeChangeListener(@Nullable final OnVolumeChangeListener listener) {
+        if (listener == null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onVolumeChanged(toFraction(progress, bar.getMax()), fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    private static float toFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / max));
     }
 
     /**
